When the poll option sheet opens without a readable option, it shows an empty title and zero votes, as if nobody had voted. When the poll id is missing or blank, it asks for voters with an empty id anyway. In both cases nothing records that the sheet was opened wrongly. Such a sheet should make no voter request and close instead of displaying made-up data. It should leave a warning in the device log that says which argument is missing, blank or of the wrong type. Sheets opened with a poll id and an option must behave as they do now.

The sheet depends on two arguments, the poll id and the PollOptionItem, and both getters turn a failure into a harmless-looking value. pollDataId ends in orEmpty(), so a missing id becomes an empty string. pollOptionItem uses a safe cast, so a missing entry and an entry of another type both become null. From then on, code that uses only the getters cannot tell what went wrong.

The consequences differ for the two arguments. With a null option, bindViews sets the title to null and falls back to 0 for the total, so the sheet claims that the option has no votes. That is a false statement about a poll, not an error display. With an empty id, both initializeViewModel and the scroll listener still call viewModel.getVoters, because they only check the option. An empty id identifies no poll, so that request can hardly return anything useful.

Two inputs show the difference. Suppose the arguments hold an option whose value is "Yes" and whose totalVote is 12, but the poll id is "". At present the sheet shows "Yes" with a total of 12 and calls getVoters with "" as the poll id. With the new behaviour no call is made, the log names POLL_DATA_ID as blank or not a String, and the sheet closes. Now suppose the fragment has no arguments at all. At present the title is empty and the total is 0. Afterwards the warning says that the fragment has no arguments, and the sheet closes as well.

I want one function that explains what is wrong and returns null when the arguments are usable. Collecting the problems in a list matters, because a wrongly built Bundle can lack both entries, and a warning that names only the first one would hide the second. For the option, the message separates a missing entry from one that holds another class, since the safe cast currently merges these cases and they point to different mistakes. The message contains argument keys and at most a class name, never the poll id or the option's text.

bindViews is the right place to act on the result, because that is where the false title and count are produced. It logs the warning, calls dismiss() and returns before it touches the title or the total. The close button already calls dismiss(), so the sheet goes away by the same route. bindViews probably runs while the view is being created, when the dialog exists and the fragment state is not yet saved, so an ordinary dismiss() should be safe there.

I considered throwing an exception from newInstance for a blank id. TimelinePostClicks and ForumPostDetailFragment both create the sheet through newInstance, and a crash there would punish the user for a data problem in one poll. Such a check would also miss a fragment that is created without newInstance. Closing the sheet limits the damage and still leaves a trace for a developer.

I also considered keeping the sheet open when only the poll id is bad, since the title and total are correct in that case. However, the purpose of the sheet is to list the voters, and an empty list below a total of 12 looks like a loading fault that might resolve itself. A single rule for both arguments is easier to understand. A visible message would be kinder than a silent close, but it needs a translated string resource, which belongs in a separate change.

The voter requests need their own guard, because initializeViewModel may well run before bindViews, and closing the sheet later would not take back a request that has already been sent. I therefore put the check into one private function and call it from both initializeViewModel and the scroll listener. The two places cannot drift apart that way, and the comment in the listener about repeated calls being cut off by the view model stays correct.

Once bindViews has returned for a missing option, the compiler knows that option is not null, so the safe calls on it can go. I keep the fallback to 0 for totalVote itself, because that property is probably nullable; its declaration still has to be checked. If it turns out to be non-null, the fallback is merely redundant. The comment about a missing option counting as 0 votes becomes false and has to change, and so does the property comment that says the title shows nothing.

The avatar base URL stays out of the check on purpose. Without it the adapter still receives an empty string, and the list can probably still show who voted. Closing the sheet over missing pictures would take away useful information. I also do not judge option.id, because I have no rule for what a valid id looks like.

Tests should pin down four cases: no arguments, a blank poll id, a missing option, and an option entry of another Serializable type such as a String. Each should produce no getVoters call, a dismissed sheet and a warning that names the right key or, in the first case, says that the fragment has no arguments. A Bundle that lacks both entries should name both keys in one warning. A sixth test should open the sheet through newInstance with a proper id and option, and check that the title, the total and the first request are the same as today.

@@ -5,10 +5,14 @@
  * page. observeViewModel feeds each updated voter list to the adapter built in bindViews, and the
  * scroll listener in viewsEvent asks for later pages. The view model drops requests while one is
  * running or after the last page.
+ *
+ * Without a poll id and an option there are no voters to ask for. In that case no page is
+ * requested, and bindViews logs what is wrong with the arguments and closes the sheet.
  */
 package com.calbezo.forum.polloptiondetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
     DataBindingBaseBottomSheet<OptionPollDetailViewModel, BottomSheetOptionPollDetaillBinding>() {
 
     companion object {
+        private const val TAG = "OptionPollDetail"
         private const val BASE_URL = "BASE_URL"
         private const val TOTAL_VOTED = "TOTAL_VOTED"
         private const val POLL_DATA_ID = "POLL_DATA_ID"
@@ -54,10 +59,44 @@
     private val pollDataId: String get() = arguments?.getString(POLL_DATA_ID).orEmpty()
     /**
      * The safe cast yields null when the entry is missing or of another type. In that case no
-     * voters are requested and the title shows nothing.
+     * voters are requested and the sheet closes; describeArgumentsProblem tells the two apart.
      */
     private val pollOptionItem: PollOptionItem?
         @Suppress("DEPRECATION") get() = arguments?.getSerializable(POLL_OPTION_ITEM) as? PollOptionItem
+
+    /**
+     * Says why the voters cannot be listed with the current arguments, or returns null when they
+     * can. Every unusable entry is named, not just the first one. A missing avatar base URL is no
+     * problem here, because the voters can be listed without it.
+     */
+    private fun describeArgumentsProblem(): String? {
+        val args = arguments ?: return "the fragment has no arguments"
+        val problems = mutableListOf<String>()
+        if (pollDataId.isBlank()) {
+            problems += if (args.containsKey(POLL_DATA_ID)) {
+                "$POLL_DATA_ID is blank or not a String"
+            } else {
+                "$POLL_DATA_ID is missing"
+            }
+        }
+        if (pollOptionItem == null) {
+            @Suppress("DEPRECATION")
+            val stored: Any? = args.get(POLL_OPTION_ITEM)
+            problems += if (stored == null) {
+                "$POLL_OPTION_ITEM is missing"
+            } else {
+                "$POLL_OPTION_ITEM holds a ${stored.javaClass.name} instead of a PollOptionItem"
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /** Asks for the next page of voters, unless the poll id or the option is unusable. */
+    private fun requestVoters() {
+        val option = pollOptionItem ?: return
+        if (pollDataId.isBlank()) return
+        viewModel.getVoters(pollDataId, option.id)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
@@ -70,7 +109,7 @@
         BottomSheetOptionPollDetaillBinding.inflate(layoutInflater, container, false)
 
     override fun initializeViewModel() {
-        pollOptionItem?.let { viewModel.getVoters(pollDataId, it.id) }
+        requestVoters()
     }
 
     override fun observeViewModel() {
@@ -79,10 +118,18 @@
 
     override fun bindViews() {
         val option = pollOptionItem
-        binding.tvOptionTitle.text = option?.value
-        val totalVote = option?.totalVote ?: 0
-        // A missing option counts as 0 votes. Both the count and the formatted votes string are
-        // handed to PollUtils.getVoteStrFormat.
+        val problem = describeArgumentsProblem()
+        if (option == null || problem != null) {
+            // An empty title with 0 votes would look like a real result, so the sheet closes
+            // instead of showing one.
+            Log.w(TAG, "Closing the sheet, the voters cannot be listed: $problem")
+            dismiss()
+            return
+        }
+        binding.tvOptionTitle.text = option.value
+        val totalVote = option.totalVote ?: 0
+        // An option without a total counts as 0 votes. Both the count and the formatted votes
+        // string are handed to PollUtils.getVoteStrFormat.
         binding.tvTotalVote.text = PollUtils.getVoteStrFormat(totalVote, getString(R.string.text_votes_format, totalVote))
         // The adapter gets the avatar base URL from the arguments, or an empty string when none
         // was stored.
@@ -100,7 +147,7 @@
                     // onScrolled fires many times while the list sits at its end. Repeated calls
                     // are cut off by the view model's isLoading and hasMore checks, so at most one
                     // page request runs at a time.
-                    pollOptionItem?.let { viewModel.getVoters(pollDataId, it.id) }
+                    requestVoters()
                 }
             }
         })
